Restoring a saved login state that was written before one of the handles existed gives that handle 0, although the class promises -1 while no task runs. Callers then take 0 for a live task. Such handles should come back as -1, with stored values and the saved format unchanged.

The class comment says every handle is -1 while no task runs, and the field initialisers such as `logonFd = -1` keep that promise for an object made with `new`. Deserialization does not run the initialisers of a serializable class, though. With `serialVersionUID` fixed at 1, an older stream is accepted, and any field it lacks keeps the zero it had at allocation. The present comment even describes this: absent fields take their Java defaults. For flags and counts that is right, but for a handle it is the wrong value.

It matters because callers compare against -1. LogonController checks `getLogonFdP2P() != -1`, and 0 passes that check. Take a stream without `logonFdP2P`: today it reads back as 0 and looks like a running login, while with the new `readObject` it reads back as -1. A stream that holds `logonFdP2P` as 7 gives 7 both before and after.

I set all the handles to -1 first and then call `defaultReadObject`, which writes only the fields the stream carries. Raising `serialVersionUID` would make old data unreadable, which is worse than the fault. Turning 0 into -1 after the read would be simpler to bolt on, but it could not tell a missing handle from a stored 0, and nothing here says 0 is never a real handle. Reading field by field through `GetField` would work too, but it would also have to repeat every flag, count and the host. Since only reading is customised, the written form stays as it is.

The cost is a second list of handles, so the comment above the login handles should remind whoever adds one. The comment on `serialVersionUID` also has to state the exception. A test should read a stream lacking one int handle and one long handle and expect -1 for both, then round-trip an object with handles set to 0 and 7 and expect both values back, with an absent flag still false.

@@ -7,6 +7,8 @@
  */
 package com.mobile.common.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,13 +18,13 @@
 public class LogonStatus implements Serializable {
 	/**
 	 * Fixed at 1, so a stream written before fields are added or removed still reads back, with
-	 * absent fields taking their Java defaults.
+	 * absent handles set to -1 and other absent fields taking their Java defaults.
 	 */
 	private static final long serialVersionUID = 1L;
 	private Host host;
 	/**
 	 * The three login handles are int and start at -1 rather than Java's default 0, so a fresh
-	 * object holds the no-task value in each.
+	 * object holds the no-task value in each. A handle added later must also be set in readObject.
 	 */
 	private int logonFd = -1;
 	private int logonFdP2P = -1;
@@ -72,6 +74,26 @@
 	 */
 	private int getAudioSampleRateCurCounts;
 
+	/**
+	 * Field initialisers do not run on deserialization, so the handles get their no-task value
+	 * here first; defaultReadObject then overwrites those the stream holds.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		logonFd = -1;
+		logonFdP2P = -1;
+		logonFdDDNS = -1;
+		getHostInfoFd = -1;
+		getHostAbilityFd = -1;
+		getDevAbilityEnableFd = -1;
+		getLoginFailedReasonfd = -1;
+		getUserListFd = -1;
+		latestVersionfd = -1;
+		changePasswordFd = -1;
+		getChannelIntelAlarmFd = -1;
+		getAudioSampleRatefd = -1;
+		in.defaultReadObject();
+	}
+
 	public Host getHost() {
 		return host;
 	}
